When a notification permission request ends without a result, for example because it is interrupted or another request is still open, we currently record it as a denial. The user has refused nothing in that case, so the denied count includes people who never answered and the figures cannot be trusted.

Only a real grant or denial should be recorded as an outcome. A request that comes back without a result should record neither, and should still count toward the waiting period. Real grants and denials, and calls to `promptForPermission`, must keep working as they do today.

The launcher is registered with `ActivityResultContracts.RequestPermission()`, and its callback passes the Boolean straight to `onPermissionResult`. According to the comment in that function, the flag is stored as the text "true" or "false", and the event is logged as granted or denied. There are only two possible outcomes, so everything that is not a grant is recorded as a denial.

The platform has a third outcome. Android can return a permission request with empty permission and result arrays, and its documentation says to treat that as a cancellation. This happens when the interaction is interrupted, and also when an activity asks for a permission while an earlier request of its own is still open. `RequestPermission` reduces the result to "was anything granted", so empty arrays become false. By the time `onPermissionResult` runs, a cancellation and a denial are the same value, and no check inside that function can separate them.

The information therefore has to be kept at the contract. `RequestMultiplePermissions`, from the same `ActivityResultContracts` class, returns a map from permission name to granted flag, and an empty request result becomes an empty map. Asking for a single permission through it is valid and leads to the same system request. The only change at the launch is that `launcher.launch` takes an array holding `Manifest.permission.POST_NOTIFICATIONS` instead of the plain string.

I considered a flag in the instance that marks a request as pending and blocks a second launch. It would prevent some overlaps, but it would not help with an interrupted dialog. It would also be lost when the activity is recreated, because a new requester would start with the flag cleared while the old request may still be open. Reading the result correctly covers all of these cases without extra state. A second call during an open request would still log its own "shown" event, which is a separate question that I leave alone.

I also considered calling `checkSelfPermission` when a false result arrives. That does not help, because the permission is not granted after a denial and normally not granted after a cancellation either. The missing map entry is the only direct sign that no decision came back.

Two inputs show the difference. If the user refuses, the present callback receives false and the outcome is a denial. With the new contract the map holds false for `POST_NOTIFICATIONS`, and `onRequestFinished` passes that false to `onPermissionResult`, so the outcome is the same. If the request comes back empty, the present callback also receives false and a denial is recorded. With the new contract the lookup gives null, `onRequestFinished` writes a debug line and returns, and no outcome is recorded. A grant puts true in the map and is passed on in the same way as a refusal.

In the cancelled case I do not add a new event type, because whoever reads these events probably expects the existing values only. The "shown" event is already logged before the launch, so a cancelled request appears as a prompt with no outcome, which is accurate. The property `is_notifications_enabled` is set to "false" before the launch as well, and that value is still right when nothing has been granted. The timestamp is also saved before the launch, so a cancelled request keeps counting toward the waiting period, and I extend the comment there to say so. Giving the period back would risk prompting again immediately after an overlap.

One case deliberately remains a denial. After repeated refusals the system can deny the permission without showing a dialog, and it then returns a real denied result. The map has an entry in that case, so it still reaches `onPermissionResult` as false. Callers are not affected: `HubActivity` only calls `promptForPermission(freq)`, and neither that signature nor the constructor changes. The launcher is still registered during construction, so the requirement to create the instance before STARTED is unchanged.

A test should use an activity result registry that it controls and dispatch three results after a prompt. A result with the permission granted should record "true" and a granted event, and one with it denied should record "false" and a denied event. A result with empty arrays should record neither event and leave the property at "false". The empty case is the one that fails under the present contract. It is also worth asserting that the stored timestamp survives the empty result, since that behaviour is intended.

@@ -3,7 +3,8 @@
  * timestamp stored in app settings, and records prompts and outcomes as user properties and
  * analytics events on the activity. The result launcher is registered in the constructor, so the
  * instance must be created before the activity reaches STARTED. The user's answer comes back
- * through onPermissionResult.
+ * through onPermissionResult. A request that ends without a result, such as an interrupted one,
+ * is recorded neither as granted nor as denied.
  */
 package app.core
 
@@ -19,9 +20,12 @@
 
 class NotificationPermissionRequester(private val activity: ComponentActivity) {
 
+    // A request can come back without a result, for example when it is interrupted or when an
+    // earlier request is still open. RequestMultiplePermissions reports that as an empty map,
+    // whereas RequestPermission would return false, the same value as for a denial.
     private val launcher = activity.registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { onPermissionResult(it) }
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { onRequestFinished(it) }
 
     fun promptForPermission(delayInHours: Long) {
         // Below TIRAMISU, or when the permission is already granted, nothing happens and no
@@ -40,15 +44,16 @@
                 try {
                     Timber.d("Trying to prompt for notification permission")
                     activity.setUserProperty("is_notifications_enabled", "false")
-                    // The timestamp is saved before launching, so a launch that later throws still
-                    // counts toward the waiting period.
+                    // The timestamp is saved before launching, so a launch that later throws and a
+                    // request that ends without a result both still count toward the waiting
+                    // period.
                     Prefs.getInstance(activity)
                         .putLong("notification_perm_prompted_at", System.currentTimeMillis())
                     activity.logEvent(
                         "notification_permission_prompt",
                         mapOf("type" to "shown"),
                     )
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 } catch (e: Exception) {
                     Timber.e(e, "ERROR prompting for notification permission")
                     activity.logException("notification_perm_error", e)
@@ -61,6 +66,19 @@
         }
     }
 
+    private fun onRequestFinished(results: Map<String, Boolean>) {
+        val isGranted = results[Manifest.permission.POST_NOTIFICATIONS]
+        if (isGranted == null) {
+            // Nothing was decided, so no outcome is recorded. The property keeps the "false" that
+            // promptForPermission set before launching, and the "shown" event stays without a
+            // matching granted or denied event.
+            Timber.d("Notification permission request ended without a result")
+            return
+        }
+        onPermissionResult(isGranted)
+    }
+
+    // Called only when the request returned a grant or a denial for the permission.
     private fun onPermissionResult(isGanted: Boolean) {
         Timber.d("onActivityResult: isGanted = [$isGanted]")
         // The granted flag is stored as the text "true" or "false", and the event is logged as
